The friend list records which index letters are present but not where each letter's group begins in the flattened list. The letter selector fed from indexLetterList can show the letters, yet the list screen has no way to find the row for a tapped letter. It also cannot tell which letter the row at a given position belongs to without scanning every entry's cate value. The cached data should keep, next to each index letter, where that group starts. It should answer both lookups: letter to first row, and row to letter. Nothing that callers get today may change.

Today processListWithPinyin walks a fixed order of 28 keys: a space, 'A' to 'Z', then 'a'. For every key present in the response's data map, it appends the key to indexLetterList, showing "a" as "#". It then copies each entry of that group into listPrev, stamping each with a cate value. So the flattened list is ordered by group, and indexLetterList has the letters in the same order. Nothing records the boundary between groups, and that boundary is exactly what an index selector needs to scroll the list.

The friend tab hands indexLetterList.toArray(...) to its index selector. A tap on a letter therefore has only the letter to work with. To turn it into a scroll position, the screen would have to search the cached list for the first entry whose cate matches. That repeats work the data model already did while flattening. The model knows each group's start at the moment it adds the group, because the start is simply listPrev.size() just before the group's entries are added.

So I record that number in a second public list, indexPositionList, in step with indexLetterList. It is cleared at the same point, right after indexLetterList.clear(), and gets one entry each time a letter is added. Keeping it as a parallel list rather than a map from letter to position keeps the display order and any repeated letters intact, and it matches the style of the existing field. I leave indexLetterList alone, so the tab's call keeps getting the same array it gets today.

On top of the two lists I add two lookups. getPositionForIndexLetter takes a letter and returns the recorded start, or -1 when no group was recorded for it. I let it accept "a" as well as "#", because the server key is "a" while the displayed letter is "#". A caller holding either form then gets the same answer. The comparison is written as "a".equals(letter), so a null letter falls through to indexOf and gives -1 instead of throwing. getIndexLetterForPosition goes the other way: it walks the groups in order and keeps the last letter whose start is not greater than the position. It returns null when the position lies before the first recorded group.

I considered deriving positions on demand by scanning listPrev for cate changes, which would need no new field. That would cost a pass over every friend on every selector tap. It would also depend on cate being unique per group, which holds only because of the fixed key order. Recording the start while the loop already holds the number is cheaper and cannot drift from the letters. Both lists are rebuilt in the same method on every merge.

Take a fresh load (dataRequestType 0, so listPrev is cleared first) whose data holds "B" with two friends and "a" with one. Today the result is indexLetterList [B, #] and listPrev with three entries whose cate values are B, B, #. With the change, indexPositionList becomes [0, 2]. getPositionForIndexLetter("#") and getPositionForIndexLetter("a") both return 2, and getPositionForIndexLetter("C") returns -1. getIndexLetterForPosition(1) returns B, and positions 2 and beyond return #.

The append case needs care. When dataRequestType is not 0, listPrev keeps its earlier entries, while indexLetterList is still cleared and holds only the letters of the new response. Because each start is taken as listPrev.size() at that moment, positions still point into the whole cached list. Suppose three entries are already cached and a page arrives with "C" holding two friends. The letters become [C] and the positions [3]. getIndexLetterForPosition(1) then returns null, since the earlier rows belong to no recorded group. I keep that rather than guessing, and I do not change how letters are rebuilt on append, because the existing behaviour is what the field's comment promises.

An empty group in the response still gets its letter today, since the add happens before the copy loop. It also gets a position, equal to the next group's start. In getIndexLetterForPosition the comparison is "start greater than position" to stop, so for a shared start the later letter wins. That is right: the row belongs to the non-empty group. getPositionForIndexLetter for the empty letter returns the start of whatever follows, which is a sensible scroll target. A position past the end of the list maps to the last letter. I guard the walk with the smaller of the two list sizes, and the index lookup checks against indexPositionList's size. A mismatch should not arise, but a reader of the public fields cannot index out of range.

getFriendList stays as it is. It is a one-shot request that touches neither the cache nor the letters, so it touches no positions either. I extend the file's header comment to say so and to describe the new record. I also extend the comment beside the "a" to "#" rewrite so its example includes the positions, and I add a short comment where the start is recorded to say it counts what listPrev already holds.

A test should build a response map with "B" (two entries) and "a" (one entry) and run a fresh merge. It should check the letters [B, #], the positions [0, 2], the letter lookup for "#", "a" and an absent "C", and the position lookup at 0, 1, 2 and past the end. A second case should seed listPrev with entries and merge with a non-zero request type, pinning that positions are offset by the existing size and that earlier rows map to null.

Callers see only additions: a new public list and two new methods. The letter list, the cate values, the order of listPrev and the request itself are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the friend list grouped by pinyin initial and flattens it into the cached list in index
- * order, recording in indexLetterList which index letters were present. getFriendList offers the
- * same endpoint as a one-shot request through SimpleRequestHelper, without touching the cache or
- * the letter list.
+ * order, recording in indexLetterList which index letters were present and in indexPositionList
+ * where each of their groups starts, so an index selector can jump to a letter and a list can show
+ * the letter of any row. getFriendList offers the same endpoint as a one-shot request through
+ * SimpleRequestHelper, without touching the cache, the letter list or the positions.
  */
 package com.alvoria.kaixinbaby.datamodel;
 
@@ -25,6 +26,13 @@
 	 * "#" for the "a" group; it is rebuilt on every merge.
 	 */
 	public ArrayList<String> indexLetterList = new ArrayList<String>();
+
+	/**
+	 * Parallel to indexLetterList: the entry at each index is the position in the cached list at
+	 * which the group of the letter with the same index starts. It is rebuilt together with
+	 * indexLetterList on every merge.
+	 */
+	public ArrayList<Integer> indexPositionList = new ArrayList<Integer>();
 	
 	public static void getFriendList(AfterRequestHandler afterRequest) {
 		SimpleRequestHelper action = new SimpleRequestHelper(new PrepareRequestHandler() {
@@ -73,6 +81,7 @@
 		String key;
 		int i;
 		indexLetterList.clear();
+		indexPositionList.clear();
 		int indexLen = indexList.size();
 		HashMap data;
 		HashMap map = (HashMap) newData.getJsonForKey("data").json;
@@ -83,11 +92,14 @@
 			if (map.containsKey(key)) {
 				ArrayList subList = (ArrayList) map.get(key);
 				// The "a" group is shown under "#" both in indexLetterList and in each entry's
-				// cate value, so a response with keys "B" and "a" yields the letters B then #.
+				// cate value, so a response with keys "B" and "a" yields the letters B then #, and
+				// on a fresh load the positions 0 and the size of the B group.
 				if(key.equals("a")){
 					key="#";
 				};
 				indexLetterList.add(key);
+				// The group starts where its first entry lands, after whatever listPrev already holds.
+				indexPositionList.add(listPrev.size());
 				int len = subList.size();
 				for (i = 0; i < len; i++) {
 					data = (HashMap) subList.get(i);
@@ -97,5 +109,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the position in the cached list of the first friend under the given index letter,
+	 * or -1 if no group was recorded for it. "a" is accepted for the "#" group.
+	 */
+	public int getPositionForIndexLetter(String letter) {
+		if ("a".equals(letter)) {
+			letter = "#";
+		}
+		int index = indexLetterList.indexOf(letter);
+		if (index < 0 || index >= indexPositionList.size()) {
+			return -1;
+		}
+		return indexPositionList.get(index);
+	}
+
+	/**
+	 * Returns the index letter of the group that holds the given position of the cached list,
+	 * or null if the position lies before the first recorded group.
+	 */
+	public String getIndexLetterForPosition(int position) {
+		String letter = null;
+		int count = Math.min(indexLetterList.size(), indexPositionList.size());
+		for (int index = 0; index < count; index++) {
+			if (indexPositionList.get(index) > position) {
+				break;
+			}
+			letter = indexLetterList.get(index);
+		}
+		return letter;
+	}
     
 }
